The history is meant to keep at most one sample per second, but that rule stops working each time the write position wraps back to the start of the buffer. The first sample after a wrap is stored however close it is to the previous one. It also overwrites the oldest slot. The one-second spacing should hold across the wrap just as it does everywhere else.

In `addSample` the rate limit looks up the previous stored sample as `samples.get( head - 1 )`, guarded by `head > 0`. That guard is right before the buffer has ever filled, because then `head == 0` really means the list is empty. After the first wrap, though, `head` drops back to 0 while the newest sample sits at index `capacity - 1`. The guard skips the comparison entirely, so one sample per cycle gets through no matter how close it is to its predecessor. It is written over slot 0, which pushes out a genuine older sample.

Take a full buffer holding timestamps 0, 1000, … 119000, with `head` at 0 and `wrapped` true. A signal at 119200 arrives. Today the check is skipped, and the sample goes into slot 0 with `head` moving to 1. A signal at 119400 is then compared with slot 0 and dropped. The net effect is a stored pair only 200 ms apart among the newest ten, which `selectIndices` always keeps. With the fix, the lookup for `head == 0` goes to index 119. Since 119200 − 119000 = 200 < 1000, the 119200 sample is discarded and slot 0 keeps the sample at timestamp 0. A signal at 120000 is 1000 ms after 119000, so it is stored, as it should be.

`selectIndices` already knows this rule. When `pos` reaches 0 it either stops (not wrapped) or jumps to `capacity` before decrementing. I want both places to step backwards through the ring the same way, so I'm moving that step into one small private helper. It returns the index before a given position, `capacity - 1` when the position is 0 and the buffer has wrapped, and -1 when there is nothing older. `addSample` uses it to find the previous sample, and the walk in `selectIndices` uses it instead of its own inline branch. I could patch only `addSample` with a second copy of the wrap logic, but two copies of the same rule are what let one of them fall out of step in the first place.

For `selectIndices` the results stay exactly the same. For `pos > 0` the helper gives `pos - 1`, as the old decrement did. For `pos == 0` with `wrapped` it gives `capacity - 1`, which is what setting `pos = capacity` and then decrementing produced. For `pos == 0` without a wrap it gives -1, and the loop breaks as before. The loop still runs at most `capacity` times, so a wrapped walk still visits each slot at most once. An empty history still has `head == 0` and no wrap, so neither method touches the list. `describe` output only changes in that the too-close post-wrap sample no longer appears.

A test should push exactly `capacity` samples one second apart, then one sample less than a second after the last. It should assert that `describe` is unchanged and that the oldest sample is still present. A sample exactly 1000 ms later should still be accepted into slot 0. It would also help to pin `describe` for a buffer wrapped a few times, to confirm the oldest-first ordering and the 5000 ms spacing are unaffected.

@@ -36,6 +36,22 @@
 		}
 
 	/**
+	 * Returns the buffer index just before the given one, following the ring around to the end
+	 * of the buffer once it has wrapped.
+	 *
+	 * @param pos
+	 * @return the previous index, or -1 if pos holds the oldest stored sample
+	 */
+	private int previousIndex( int pos )
+		{
+			if ( pos > 0 )
+				{
+					return pos - 1;
+				}
+			return wrapped ? capacity - 1 : -1;
+		}
+
+	/**
 	 * Stores a sample unless it is less than a second newer than the previous one.
 	 *
 	 * @param signal
@@ -56,7 +72,9 @@
 			if ( samples != null )
 				{
 
-					if ( head > 0 && ts - samples.get( head - 1 ).getTimestamp() < 1000 )
+					// right after a wrap head is 0 and the previous sample sits at the end of the buffer
+					int prev = previousIndex( head );
+					if ( prev >= 0 && ts - samples.get( prev ).getTimestamp() < 1000 )
 						{
 							return ;
 						}
@@ -128,19 +146,11 @@
 				{
 					// Before the first wrap, index 0 is the oldest sample and the walk stops
 					// there. After a wrap it continues from the end of the buffer.
-					if ( pos <= 0 )
-						{
-							if ( !wrapped )
-								{
-									break;
-								}
-							else
-								{
-									pos = capacity;
-								}
-						}
-
-					pos--;
+					pos = previousIndex( pos );
+					if ( pos < 0 )
+						{
+							break;
+						}
 
 					// the first 10 entries
 					if ( ii < 10 )
